The nearest-parking search in the jobMaxPmDemand calculator caps how many LiftAGVs each parking zone may take. That cap comes from two fixed per-waypoint factors: 0.9 for Quay zones and 2.5 for every other zone type. A terminal with a different layout or fleet size cannot change how tightly parking is spread without rebuilding the code. The two factors should be adjustable on the calculator instance. They should default to today's values, and invalid values such as negative, NaN or infinite ones should be rejected at once rather than quietly distorting the counts.

The first pass of run gives each LiftAGV worker at most one parking move. If the worker's last assigned move ends in a zone that also holds a parking move, that parking move's Put cell is incremented. Otherwise the code scans the first lJobs moves and picks the one with the smallest REPOSITIONING drive time. A candidate counts only if the Put cell for that parking move is still below zoneAdmittance. That value is computed inline as either MAX_QC_ZONE_PARKING_ADMITTANCE_PER_PB times the number of eligible waypoints, for a zone whose type name key is "Quay", or MAX_ASC_ZONE_PARKING_ADMITTANCE_PER_TZ times that number for any other zone.

Both factors are private static final doubles. Nothing outside the class can influence them, and no instance state exists that could. Whoever builds the calculator has to accept 0.9 and 2.5 as they are. Those numbers decide how many workers pile onto the closest parking area before the search spills over to the next one. That makes them a tuning knob rather than a structural constant, and right now the knob is welded in place.

The other inputs in run come from named calculators on the snapshot. So one option is to read the factors from two more snapshot calculators. That would mean inventing calculator names that the rest of the solver setup has to register and fill. If either were missing, the cast-and-lookup block at the top of run would fail before any data is stored. That is a much larger and riskier change than the need calls for. I prefer plain instance state on this calculator with a getter and setter for each factor. The calculator is probably created through its no-argument constructor by whatever assembles the snapshot, so the setters can be called right after construction without touching that path.

The two static constants stay exactly as they are and become the initial values of two instance fields. A calculator that nobody configures therefore behaves as it does today. The javadoc on MAX_QC_ZONE_PARKING_ADMITTANCE_PER_PB currently says that the constant "is used for" Quay zones. That becomes false once the field can be overridden, so I reword it to call the constants defaults. The header comment describes the nearest-parking choice as bounded by "its admittance cap". I extend it to say that the cap factors are per-instance and start at those defaults.

Inside run, the inline ternary becomes a call to a small private helper, computeZoneAdmittance. It takes the parking zone and the waypoint count, and picks the Quay or non-Quay factor from the instance fields. The Quay test is the same comparison on getZoneType().getNameKey() as before. It still runs inside the outer per-worker try, so an exception from the zone type lookup is still caught, logged, and handled the same way. The example comment next to that computation mentions 0.9 and 2.5 as the factors. I keep the numbers but state that they are the defaults.

Validation belongs in the setters. The cap is compared with `<` against a count that starts at 0. A NaN factor makes every comparison false, so the zone silently disappears from the search. A negative factor does the same. An infinite factor times a waypoint count is fine for non-empty zones, but it is an odd way to express "uncapped" and yields NaN when multiplied by zero. I reject NaN, infinities and negatives with an IllegalArgumentException whose message names the zone kind, the value and the calculator name, so the bad value never reaches the fields. Zero stays allowed on purpose. With a cap of 0, no count can be below it, so that zone type is closed to the nearest-parking search. That is a meaningful setting.

Take a Quay zone with 3 eligible waypoints. Today the cap is 0.9 × 3 = 2.7, so counts 0, 1 and 2 pass and at most three workers are sent there by the search. If a caller sets the Quay factor to 0.5, the cap becomes 1.5, counts 0 and 1 pass, and at most two workers go there before the search prefers the next nearest parking move. For a non-Quay zone with 4 waypoints the default cap stays 2.5 × 4 = 10. Setting the other factor to 0 makes the cap 0, so such zones are never chosen by drive time. A worker whose worker type is LiftAGV can then remain uncounted if no Quay parking move is reachable.

The first pass, where a worker already ends in a zone with a matching parking move, does not consult the cap today and still will not. That loop increments the Put cell on the first zone match and continues. Making it cap-aware would change results even at default settings, and this change is only meant to expose the factors. The second pass, which overwrites Dispatch and Park columns with period times stage factors, is untouched as well.

The settings live on the instance, so they persist across repeated calls to run on the same calculator. That matches how a configured calculator is expected to behave. They are not part of SETTING, the snapshot data type, or the dimensions "drive_stages" and "moves". So the stored jobMaxPmDemand matrix format and its validation are unchanged, and nothing downstream needs to know the option exists.

No new imports are needed. Double.isNaN and Double.isInfinite are in java.lang, and IAhtZone and NotNull are already imported. The getters simply return the current field values, so a caller can read back what will be applied.

Tests should pin several things. A freshly constructed calculator reports 0.9 and 2.5 from the getters. With default factors, a snapshot containing a 3-waypoint Quay parking zone and four nearby idle LiftAGVs sends exactly three of them there and the fourth elsewhere. Setting the Quay factor to 0.5 drops that to two. Setting a factor to 0 excludes the zone type from the drive-time choice. Passing -1, Double.NaN or Double.POSITIVE_INFINITY to either setter throws IllegalArgumentException and leaves the previous value in place.

One thing still to check is whether anything subclasses this calculator and relies on the constants being the only source of the caps. Since both constants are private, a subclass could not have read them directly, so that risk is probably nil.

@@ -4,7 +4,8 @@
  * must already hold data when run is called. A first pass gives each LiftAGV worker one parking
  * move and counts workers per parking move in the Put row of the first lJobs columns. The parking
  * move is either one that ends in the zone where the worker's last move ends, or else the closest
- * one by repositioning drive time whose zone is still under its admittance cap. A second pass
+ * one by repositioning drive time whose zone is still under its admittance cap; the per-waypoint
+ * cap factors can be set per instance and default to the static constants below. A second pass
  * writes period factor times stage factor into every stage cell of Dispatch and Park moves. It
  * then forces the Put cell to 1 for moves tied to a job. A failing cell is logged and set to NaN,
  * and the finished matrix is stored and then validated.
@@ -59,9 +60,19 @@
     private static final double MAX_ASC_ZONE_PARKING_ADMITTANCE_PER_TZ = 2.5d;
     /**
      * Multiplied by the number of eligible waypoints in a parking zone to get that zone's cap;
-     * this constant is used for "Quay" zones and the 2.5 one for every other zone type.
+     * this constant is the default factor for "Quay" zones and the 2.5 one the default for every
+     * other zone type.
      */
     private static final double MAX_QC_ZONE_PARKING_ADMITTANCE_PER_PB  = 0.9d;
+
+    /**
+     * Per-waypoint admittance factor applied to "Quay" parking zones by this instance.
+     */
+    private double quayZoneParkingAdmittancePerWaypoint  = MAX_QC_ZONE_PARKING_ADMITTANCE_PER_PB;
+    /**
+     * Per-waypoint admittance factor applied to every other parking zone type by this instance.
+     */
+    private double otherZoneParkingAdmittancePerWaypoint = MAX_ASC_ZONE_PARKING_ADMITTANCE_PER_TZ;
 
     /*************************************************************************************************************************************************************************************************************************************************************************************
      ************************************************************************************************************************************** CONSTRUCTORS ***************************************************************************************************************************************************************
@@ -77,6 +88,36 @@
     /*************************************************************************************************************************************************************************************************************************************************************************************
      ************************************************************************************************************************************ PUBLIC INTERFACE *************************************************************************************************************************************************************
      ************************************************************************************************************************************************************************************************************************************************************************************/
+
+    /**
+     * Sets the number of workers admitted per eligible waypoint in "Quay" parking zones during the
+     * nearest-parking search. The value must be finite and not negative; zero closes such zones
+     * to that search.
+     *
+     * @param inAdmittancePerWaypoint the per-waypoint factor
+     */
+    public void setQuayZoneParkingAdmittance(double inAdmittancePerWaypoint) {
+        quayZoneParkingAdmittancePerWaypoint = requireValidAdmittance("quay", inAdmittancePerWaypoint);
+    }
+
+    public double getQuayZoneParkingAdmittance() {
+        return quayZoneParkingAdmittancePerWaypoint;
+    }
+
+    /**
+     * Sets the number of workers admitted per eligible waypoint in every non-"Quay" parking zone
+     * during the nearest-parking search. The value must be finite and not negative; zero closes
+     * such zones to that search.
+     *
+     * @param inAdmittancePerWaypoint the per-waypoint factor
+     */
+    public void setOtherZoneParkingAdmittance(double inAdmittancePerWaypoint) {
+        otherZoneParkingAdmittancePerWaypoint = requireValidAdmittance("other", inAdmittancePerWaypoint);
+    }
+
+    public double getOtherZoneParkingAdmittance() {
+        return otherZoneParkingAdmittancePerWaypoint;
+    }
 
     @Override
     public void run(@NotNull IAhtModel inModel,
@@ -178,10 +219,11 @@
                         if (parkingZone != null) {
                             // Can we go the distance from orig to the destinations of this parking move?
                             Collection<IAhtWaypoint> destinations = parkingZone.getEligibleWaypoints(parkingMove.getInstructionType());
-                            // For example, a Quay zone with 3 eligible waypoints gets a cap of 0.9
-                            // × 3 = 2.7, so counts 0, 1 and 2 still pass and at most 3 workers go
-                            // there; any other zone with 4 waypoints gets 2.5 × 4 = 10.
-                            double zoneAdmittance = "Quay".equals(parkingZone.getZoneType().getNameKey()) ? MAX_QC_ZONE_PARKING_ADMITTANCE_PER_PB * destinations.size() : MAX_ASC_ZONE_PARKING_ADMITTANCE_PER_TZ * destinations.size();
+                            // For example, with the default factors a Quay zone with 3 eligible
+                            // waypoints gets a cap of 0.9 × 3 = 2.7, so counts 0, 1 and 2 still
+                            // pass and at most 3 workers go there; any other zone with 4
+                            // waypoints gets 2.5 × 4 = 10.
+                            double zoneAdmittance = computeZoneAdmittance(parkingZone, destinations.size());
                             for (IAhtWaypoint dest : destinations) {
                                 // Drive time is asked for in the REPOSITIONING job-step state,
                                 // from the worker's starting point to each candidate waypoint; a
@@ -262,6 +304,22 @@
         validateData(inAssertionCollector, SETTING);
     }
 
+    /**
+     * Returns the admittance cap of a parking zone: the per-waypoint factor configured for its
+     * zone type multiplied by the number of eligible waypoints.
+     */
+    private double computeZoneAdmittance(@NotNull IAhtZone inZone, int inWaypointCount) {
+        double perWaypoint = "Quay".equals(inZone.getZoneType().getNameKey()) ? quayZoneParkingAdmittancePerWaypoint : otherZoneParkingAdmittancePerWaypoint;
+        return perWaypoint * inWaypointCount;
+    }
+
+    private static double requireValidAdmittance(String inZoneKind, double inValue) {
+        if (Double.isNaN(inValue) || Double.isInfinite(inValue) || inValue < 0.0d) {
+            throw new IllegalArgumentException("Invalid " + inZoneKind + " zone parking admittance [" + inValue + "] for calculator [" + SETTING.getCalculatorName() + "]");
+        }
+        return inValue;
+    }
+
     /*************************************************************************************************************************************************************************************************************************************************************************************
      ************************************************************************************************************************************ CALCULATOR SETTTINGS *********************************************************************************************************************************************************
      ************************************************************************************************************************************************************************************************************************************************************************************/
